The header colour on the mobile screen is decided by three near-identical branches, one per signal tier, and each repeats the same five-case switch on the ping number. The only real differences are the best colour a tier allows and the red fallback below the lowest threshold, but they are buried in about a hundred lines of copies. The alarm intent for the leave-app service is also built twice, once in resume and once in pause. The colour rules and that intent should each be defined once, so they can be read and changed in one place. Every colour the user sees must stay exactly as it is.

Today onResume ends with a long if/else-if chain on Mobile.current.getValue(). It compares the value against getMaxMobileSignal, then getMidMobileSignal, then getMinMobileSignal from OptimiseSetup.optimiseSetup, and has a final else that paints the bar red. Inside each of the three passing tiers there is the same shape. If getRunCommunicationsFlag() is exactly 1, the code switches on CustomNumber.getFirstNumberFromString(Mobile.current.getPingSuccessRate()). Case 0 gives red, case 1 gives yellow, cases 2, 3 and 4 give the tier's colour, and default does nothing. If the flag is anything else, the tier's colour is painted directly.

Reading the three copies side by side, the max and mid tiers are identical: their best colour is green, and 2 to 4 map to green. The min tier differs only in that 2 to 4 map to yellow and the no-flag branch is yellow. So the whole block reduces to two questions. The first is which best colour the signal tier allows, or plain red below min. The second is how the ping number modifies that best colour. The duplication is a maintenance trap. A change to the ping mapping, such as treating 1 differently, has to be made in three switches, and nothing keeps them in step.

I want to split the decision out of the view work. A private method, determineActionBarColour, returns a colour resource id. A second method, applyPingOutcome, takes the tier's best colour and the extracted ping number and returns red for 0, yellow for 1, the best colour for 2 to 4, and a sentinel for anything else. onResume then only asks for the colour and paints it. The comments that explain the rules move with the code they describe.

The sentinel needs care, because the default case today really does leave the background untouched. The field comment on extendedActionBarView says the bar keeps the colour from the previous resume or from the layout when no branch matches. I must not turn that into a forced colour. I add a private constant, NO_COLOUR_CHANGE, with the value 0. Android resource ids are never 0, so it cannot collide with R.color.ralnotixRed, R.color.ralnotixYellow or R.color.ralnotixGreen. onResume only calls setBackgroundColor when the returned id differs from that constant.

I considered returning the final ARGB int from getResources().getColor instead of the resource id. There is no colour value that can safely mean "no change", so the sentinel would have to live outside the int range or in a boxed type. Returning the resource id keeps the sentinel trivial and keeps the single getColor call in onResume, in the same style as the current lines.

I also considered a lookup table keyed by tier and ping number. That would hide the one rule that matters, which is that the min tier caps the result at yellow, behind data. With applyPingOutcome taking bestColour as an argument, that cap stays explicit: the min tier passes yellow, the upper two pass green.

The order of tests must stay exactly as it is. The thresholds come from setup data, and nothing here guarantees max ≥ mid ≥ min. If they were misordered, a value could pass mid but fail min, and the current chain would still take the mid branch. So I keep an if/else-if chain testing max, then mid, then min, rather than inverting it to start with "below min". The max and mid branches both assign green. I keep them as two branches so the chain mirrors the existing thresholds one for one. The getter calls stay inline, so I do not assume the numeric types of getValue or the threshold getters. The comparisons are the same expressions as today.

The flag test becomes getRunCommunicationsFlag() != 1, returning the tier colour early. This is the exact negation of the current == 1 check, so any flag value other than 1 still lets the tier decide alone. The red branch below min returns before the flag is read, which matches the current final else where the flag is not checked.

The ping number is passed into applyPingOutcome as an int. It is already used as a switch selector, so its type is one that widens to int, and the switch inside the helper sees the same value. getPingSuccessRate is still read once for the text view and once for the colour, as today.

Two examples with the rules written out. Take a signal between the mid and max thresholds, flag 1, and success-rate text whose first number is 3. Today the mid branch switches to case 3 and paints green. With the new lines, the chain sets bestColour to green at the mid test, the flag is 1, and applyPingOutcome returns bestColour for 3, so the bar is painted green. Now take a signal between min and mid, flag 1, and an extracted 7. Today the min branch falls to default and paints nothing. With the new lines, bestColour is yellow, applyPingOutcome returns NO_COLOUR_CHANGE for 7, and onResume skips setBackgroundColor, so the bar keeps whatever colour it had. The same min-tier signal with 2 gives yellow in both, and with 0 gives red in both.

The alarm handling has the same kind of duplication on a smaller scale. onResume and onPause each build an Intent for LeftAppService and wrap it with PendingIntent.getService using request code 0 and flags 0. The cancel in onResume only works because those arguments match the ones used in onPause. The comment in onResume says exactly that, which shows the coupling is fragile. A private createLeftAppPendingIntent method builds it once, and both lifecycle methods call it. onPause still cancels first and then calls setExact with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() + 3000. onResume still cancels before anything else. I rewrite the onResume comment so it points at the shared helper instead of describing matching arguments by hand.

Nothing else moves. The text views are filled in the same order, Foreground.foreground is set at the same points, and onBackPressed and the header sizing are untouched. DeviceChecksActivity starts this activity with a plain Intent, and that is unaffected because no public or protected member changes. No imports are needed or freed: Intent, PendingIntent and LeftAppService are still used by the helper.

A test worth writing would drive determineActionBarColour across a grid. It would cover signal values just at and just below each threshold, flag values 1 and something else, and ping numbers 0 through 5. It would compare the result against the current three-switch behaviour, paying special attention to the out-of-range ping numbers that must yield NO_COLOUR_CHANGE rather than a colour. A second check would confirm that, with thresholds deliberately misordered, the first matching test in max, mid, min order still wins. A third would confirm that the pending intent from onPause is the one onResume cancels.

@@ -65,6 +65,12 @@
     private Intent deviceChecksActivityIntent;
 
     /**
+     * Returned by determineActionBarColour when no colour applies. Resource ids are never 0, so
+     * this cannot clash with a real colour, and the header then keeps its previous colour.
+     */
+    private static final int NO_COLOUR_CHANGE = 0;
+
+    /**
      * Views are bound here but not filled. onResume fills them so the figures refresh every time
      * the screen comes back.
      */
@@ -111,11 +117,9 @@
         super.onResume();
         // Cancel the alarm to start the LeftAppService
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent leftAppIntent = new Intent(getApplicationContext(), LeftAppService.class);
-        // The service component, request code 0 and flags 0 match those used in onPause. The
-        // cancel therefore removes a start that is still waiting out its 3-second delay.
-        PendingIntent leftAppPendingIntent = PendingIntent.getService(getApplicationContext(), 0, leftAppIntent, 0);
-        alarmManager.cancel(leftAppPendingIntent);
+        // The pending intent comes from the same helper as in onPause, so the cancel removes a
+        // start that is still waiting out its 3-second delay.
+        alarmManager.cancel(createLeftAppPendingIntent());
 
         // Set the size of the actionBar to a 1/4 of the screen.
         setCustomActionBarSizeToQuarterOfScreen();
@@ -154,114 +158,74 @@
         healthScoreValueTextView.setText(Integer.toString(Mobile.current.getIndividualHealthScore()));
 
         // Set the background colour of the actionbar
+        int actionBarColour = determineActionBarColour();
+        // An unmatched ping number leaves the colour from the previous resume or from the layout.
+        if (actionBarColour != NO_COLOUR_CHANGE)
+        {
+            extendedActionBarView.setBackgroundColor(getResources().getColor(actionBarColour));
+        }
+    }
+
+    /**
+     * Picks the header colour resource from the signal tier and, when the communications flag is
+     * exactly 1, from the number extracted from the ping success-rate text. Returns
+     * NO_COLOUR_CHANGE when that number lies outside 0 to 4.
+     */
+    private int determineActionBarColour()
+    {
+        // The tiers are tested from the top down, so the first threshold the signal reaches
+        // decides the best colour that the ping result may leave in place.
+        int bestColour;
         if (Mobile.current.getValue() >= OptimiseSetup.optimiseSetup.getMaxMobileSignal())
         {
-            // Only when the communications flag is exactly 1 can the ping result lower the colour.
-            // Any other flag value leaves the signal tier alone to decide.
-            if (OptimiseSetup.optimiseSetup.getRunCommunicationsFlag() == 1)
-            {
-                // The number extracted from the success-rate text picks the colour. Values outside
-                // 0 to 4 fall to default and leave the background unchanged.
-                switch (CustomNumber.getFirstNumberFromString(Mobile.current.getPingSuccessRate()))
-                {
-                    // A result of 0 gives red even though the signal reached the top tier.
-                    case 0:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixRed));
-                        break;
-                    // A result of 1 gives yellow, and 2 to 4 give green.
-                    case 1:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixYellow));
-                        break;
-                    case 2:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixGreen));
-                        break;
-                    case 3:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixGreen));
-                        break;
-                    case 4:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixGreen));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else
-            {
-                // Without the ping check, the top signal tier is always green.
-                extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixGreen));
-            }
+            bestColour = R.color.ralnotixGreen;
         }
         else if (Mobile.current.getValue() >= OptimiseSetup.optimiseSetup.getMidMobileSignal())
         {
-            // The mid tier uses the top tier's mapping: 0 red, 1 yellow, 2 to 4 green. Example: a
-            // signal between the mid and max thresholds, with the flag at 1 and an extracted 3,
-            // gives green.
-            if (OptimiseSetup.optimiseSetup.getRunCommunicationsFlag() == 1)
-            {
-                switch (CustomNumber.getFirstNumberFromString(Mobile.current.getPingSuccessRate()))
-                {
-                    case 0:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixRed));
-                        break;
-                    case 1:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixYellow));
-                        break;
-                    case 2:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixGreen));
-                        break;
-                    case 3:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixGreen));
-                        break;
-                    case 4:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixGreen));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else
-            {
-                extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixGreen));
-            }
+            // The mid tier uses the top tier's mapping: 0 red, 1 yellow, 2 to 4 green.
+            bestColour = R.color.ralnotixGreen;
         }
         else if (Mobile.current.getValue() >= OptimiseSetup.optimiseSetup.getMinMobileSignal())
         {
-            // In the lowest passing tier yellow is the best colour possible. A ping result of 1 to
-            // 4, or a flag other than 1, gives yellow.
-            if (OptimiseSetup.optimiseSetup.getRunCommunicationsFlag() == 1)
-            {
-                switch (CustomNumber.getFirstNumberFromString(Mobile.current.getPingSuccessRate()))
-                {
-                    // A result of 0 still forces red.
-                    case 0:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixRed));
-                        break;
-                    case 1:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixYellow));
-                        break;
-                    case 2:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixYellow));
-                        break;
-                    case 3:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixYellow));
-                        break;
-                    case 4:
-                        extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixYellow));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            else
-            {
-                extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixYellow));
-            }
+            // In the lowest passing tier yellow is the best colour possible.
+            bestColour = R.color.ralnotixYellow;
         }
         else
         {
             // Below the min signal threshold the bar is red whatever the ping result, and the flag
             // is not checked.
-            extendedActionBarView.setBackgroundColor(getResources().getColor(R.color.ralnotixRed));
+            return R.color.ralnotixRed;
+        }
+
+        // Only when the communications flag is exactly 1 can the ping result lower the colour.
+        // Any other flag value leaves the signal tier alone to decide.
+        if (OptimiseSetup.optimiseSetup.getRunCommunicationsFlag() != 1)
+        {
+            return bestColour;
+        }
+
+        return applyPingOutcome(bestColour, CustomNumber.getFirstNumberFromString(Mobile.current.getPingSuccessRate()));
+    }
+
+    /**
+     * Maps the extracted ping number onto a colour: 0 gives red even in the top tier, 1 gives
+     * yellow, and 2 to 4 keep the tier's best colour. Other values give NO_COLOUR_CHANGE so the
+     * background is left as it is.
+     */
+    private int applyPingOutcome(int bestColour, int pingResult)
+    {
+        switch (pingResult)
+        {
+            case 0:
+                return R.color.ralnotixRed;
+            case 1:
+                return R.color.ralnotixYellow;
+            case 2:
+            case 3:
+            case 4:
+                return bestColour;
+            default:
+                return NO_COLOUR_CHANGE;
         }
     }
 
@@ -278,13 +242,23 @@
 
         // Create the start and cancel the alarm to start the LeftAppService
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent leftAppIntent = new Intent(getApplicationContext(), LeftAppService.class);
-        PendingIntent leftAppPendingIntent = PendingIntent.getService(getApplicationContext(), 0, leftAppIntent, 0);
+        PendingIntent leftAppPendingIntent = createLeftAppPendingIntent();
         // Cancelling before setExact drops any alarm still queued, so a single start is pending.
         // It is due 3000 ms of elapsed realtime later, waking the device if it is asleep.
         alarmManager.cancel(leftAppPendingIntent);
         // Start the alarm 3 seconds from now
         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000, leftAppPendingIntent);
+    }
+
+    /**
+     * Builds the pending intent that starts LeftAppService. onResume and onPause both use it, so
+     * the service component, request code 0 and flags 0 always match and a cancel in onResume
+     * removes the start armed in onPause.
+     */
+    private PendingIntent createLeftAppPendingIntent()
+    {
+        Intent leftAppIntent = new Intent(getApplicationContext(), LeftAppService.class);
+        return PendingIntent.getService(getApplicationContext(), 0, leftAppIntent, 0);
     }
 
     /**
